A department search result shows the department's path, but the row only responds to a tap, which opens the department. Someone who wants to paste that path into a message or form has to retype it. Let users copy the path by long-pressing the row, with brief on-screen confirmation of what was copied. Ordinary taps must keep working, as must rows whose department has no path.

The row has exactly one gesture today. The click listener on lay calls mListener.onDepartmentClicked(node), and the class comment describes the same thing: a name, a path name on the second line, and a tap that goes to the listener. The path is often what tells two departments with the same name apart, so it is the piece of text someone is likely to want elsewhere, and the row gives no way to take it out.

I want a long press on the same view, handled inside the holder. The alternative the code suggests is another callback on NodeListener next to onDepartmentClicked, but that would force every implementer to change for something that needs no navigation and no outside knowledge: the node has the path and the pressed view has a Context. I also leave construction alone, because the adapter factory both creates this holder with a listener and registers its class under 105. The new listener is set right beside the click listener and captures the same node, so a reused row copies the path of the department it currently shows.

Take a node named "Backend" with the path "Head Office/Engineering/Backend". At present, holding the row and letting go is just a slow tap, so onDepartmentClicked runs. With the new listener, the hold puts "Head Office/Engineering/Backend" on the clipboard, labelled "Backend", shows that path in a short toast and returns true, so the release does not also open the department. A quick tap still reaches onDepartmentClicked as it does now. The one thing a user may notice without wanting it is that a very slow press no longer opens the department when there is a path to copy.

If the path is null or empty there is nothing useful to copy. Overwriting the clipboard with an empty string would be worse than doing nothing, so copyPath returns false before touching it. Android then treats the gesture as unhandled, and the release still counts as a click, which is what such a row does today. I don't fall back to copying the name, since the user would get something other than a path. The toast shows the copied text itself, which confirms the content and needs no new string resource. Recent Android versions show their own clipboard confirmation as well, so there the feedback may appear twice; I accept that for the sake of older devices.

A test should bind a node with a path, long-press the row, and check the clipboard text and that onDepartmentClicked is not called. It should bind the same view to a second node and check that the second path is copied. With an empty path, the long press should report false and leave existing clipboard content in place. It still has to be checked that no surrounding list relies on its own long-press handling for these rows, though that is probably not the case. The class comment needs to mention the new gesture.

@@ -1,14 +1,19 @@
 /*
  * Search result row for a department. The title shows the department name with the matched part
  * highlighted, and a second line shows the department's path name. A tap anywhere on the row goes
- * to NodeListener.onDepartmentClicked with the bound node.
+ * to NodeListener.onDepartmentClicked with the bound node. A long press copies the department's
+ * path name to the clipboard; a row without a path name has nothing to copy and ignores it.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
 import cn.norvavio.work.addressbook.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.work.addressbook.ui.search.SearchDataManager;
 import cn.norvavio.work.addressbook.ui.adapter.listener.NodeListener;
@@ -65,6 +70,28 @@
                 mListener.onDepartmentClicked(node);
             }
         });
+        lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPath(v.getContext(), node);
+            }
+        });
+    }
+
+    /**
+     * Copies the path name of the node to the clipboard and shows the copied text in a toast.
+     * Returns false when there is no path name, so that the press still ends as a normal tap.
+     */
+    private boolean copyPath(Context context, DepartmentNode node) {
+        CharSequence path = node.getPathName();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(node.getName(), path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
